Every tap on a customer-center entry repeats the same work: it fetches the item, reads its type code, compares it against the known codes, turns that into an intermediate button name, and then compares strings again before placing the call or sending the SMS. None of this changes between taps, because the list is fixed once it arrives. Work out each row's action and number once, when the data loads, so a tap only dispatches. Call and SMS entries must behave exactly as now, and other types must still do nothing.

Right now the whole decision happens inside the `onItemClick` callback. A tap calls `mList.get(position)` and reads `getTelNo()` and `getContType()` from the item. It compares the type against "CTN0100001" and "CTN0100002" and stores either "call_btn_selector" or "sms_btn_selector" in `buttonName`. It then compares `buttonName` against those same two literals to choose between `MyUtil.phoneCall` and `MyUtil.smsSend`. So one tap costs two getter calls and up to four `equals` calls. The button-name step produces nothing that the type code did not already say.

The cause is that the listener re-derives, on every tap, a result that depends only on data that stopped changing when `onSuccess(List)` ran. The list is assigned once in that callback, the adapter is built from it, and only then is the listener installed. Between that moment and the activity going away, each position always maps to the same action and the same number. This is the path that runs on every user interaction with the screen, and it is also where the code shows two layers of string matching for one decision.

I want to resolve that mapping once. When the list arrives, a single pass over `mList` fills two arrays indexed by position. `mActions` holds a small int code (`ACTION_NONE`, `ACTION_CALL`, `ACTION_SMS`) and `mTelNos` holds each item's telephone number. The click handler then reads `mTelNos[position]` and switches on `mActions[position]`. That is two array loads and one switch, with no string comparisons or getters. The type-to-action rule moves into a small static `resolveAction(String)`, so the codes "CTN0100001" and "CTN0100002" are written in exactly one place, and the comment that explains them moves with the rule.

One alternative the code suggests is to leave the string comparisons in the listener and just drop the intermediate `buttonName` hop. That halves the comparisons but still repeats them on every tap. Another is to make the adapter own the decision, since it probably already looks at each item's type to pick a row appearance. But I don't control the adapter's API from here, and tying the click behaviour to it would make this activity depend on details it doesn't need. Parallel primitive arrays are the smallest structure that turns the tap into a constant-time lookup. They are built in one place, right after `mList` is set.

The pass goes into a new private method, `buildItemActions()`, called from `onSuccess(List)` right after the cast assignment of `mList` and before the adapter and listener are set up. It writes into local arrays first and assigns both fields at the end, so the two fields are always filled as a matching pair. The listener is still installed only after the data exists, so the existing guarantee still holds: taps before the data arrives do nothing. The comment above `setListViewItemClickListener()` changes to say that the action arrays, not `mList`, are never read while null.

Edge cases need care. If the client hands back a null list, the present code would pass null into the adapter. I don't want the new pass to add a crash of its own there, so it treats a null `mList` as size zero and produces empty arrays. If an element in the list is null, the present code only fails when that row is tapped, with a NullPointerException from `item.getTelNo()`. The new pass must not turn that into a crash at load time. So a null element gets `ACTION_NONE` and a null number, and tapping it does nothing. That is the one place where behaviour differs, and it differs toward not crashing on a row that could never have worked. A null `contType` already did nothing, because the literal comes first in each `equals`. `resolveAction` keeps the same literal-first comparisons, so it returns `ACTION_NONE` for null. A null `telNo` on a valid call or SMS row is passed through to `MyUtil` unchanged, as it is now.

Position bounds stay as they are. The list view's positions come from the adapter, which is built from the same `mList` the arrays are built from, so valid positions line up with the array length. I'm not adding a bounds guard. An out-of-range position would have thrown from `mList.get` before and now throws from the array index, and I don't want to silently hide a mismatch that would point to a real bug elsewhere.

The arrays capture the list's contents at load time. If the network client kept a reference to that list and mutated it later, the snapshot would go stale while `mList.get` would not. That is probably not the case, since the callback hands over a finished result. The cast to `ArrayList<CustomerCenterInfoItem>` stays exactly as it is, including its ClassCastException for a non-ArrayList. The adapter still receives the same `mList`.

Take a list whose first item has contType "CTN0100001" and telNo "010-0000-0000". Today a tap at position 0 logs the position and fetches the item. The first `equals` matches, so `buttonName` becomes "call_btn_selector", the next `equals` matches that, and `MyUtil.phoneCall(mContext, "010-0000-0000")` runs. After the change, loading sets `mActions[0]` to `ACTION_CALL` and `mTelNos[0]` to "010-0000-0000". The tap logs the position, reads both, takes the `ACTION_CALL` case, and makes the same `phoneCall` with the same arguments.

Now take an item at position 1 with contType "CTN0100003". Today the tap makes two failing comparisons that leave `buttonName` as "", then two more failing comparisons, and nothing happens. After the change, loading stores `ACTION_NONE` for position 1, the switch falls to `default`, and again nothing happens. The only difference is that the comparisons ran once at load instead of on each tap.

The `Log.d` call stays where it is with the same message, so logs look the same. The class header comment currently says the listener reads the item at the tapped position. That becomes false, so I'm rewording it to say that the callback resolves each row's action and number once and the listener reads the resolved action. The comment inside the listener about position indexing `mList` is also reworded to refer to the arrays built from it.

A test should pin down the mapping itself. After a load with items of types "CTN0100001", "CTN0100002" and something else, tapping each position should call, text, and do nothing respectively, with the item's own number. A null element in the list should load without error and do nothing when tapped. A null list should load without the new pass throwing. The existing test that opens this activity from the my-page flow should behave as before, since nothing about how the activity is started or what it shows changes.

Nothing outside this activity has to change. The public `getCustomer()` and `backClicked(View)` keep their signatures, and the intent that opens the activity is unaffected. The new constants, fields and helpers are all private, so no other class can come to depend on them.

@@ -1,9 +1,9 @@
 /*
  * Loads a list of customer-center contacts from the server into a ListView and turns a tap on an
  * entry into a phone call or an SMS. onCreate starts getCustomer, whose list callback builds the
- * adapter and only then installs the click listener, so taps before the data arrives do nothing.
- * mList is shared between that callback and the listener, which reads the item at the tapped
- * position.
+ * adapter, resolves each row's tap action and telephone number once, and only then installs the
+ * click listener, so taps before the data arrives do nothing. The listener reads the resolved
+ * action at the tapped position instead of re-examining the item.
  */
 package com.allelin.mango;
 
@@ -33,6 +33,14 @@
     private CustomerCenterAdapter mAdapter;
     private ArrayList<CustomerCenterInfoItem> mList;
 
+    // Tap actions resolved once per list position when the data arrives, so a tap only indexes
+    // these arrays instead of comparing contType strings again.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CALL = 1;
+    private static final int ACTION_SMS = 2;
+    private int[] mActions;
+    private String[] mTelNos;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_customer_center);
@@ -56,29 +64,61 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Log.d(getLocalClassName(), "@@@@@@@position:" + position);
-                // position indexes mList directly, which holds the same items the adapter was
-                // built from.
-                CustomerCenterInfoItem item = mList.get(position);
+                // position indexes the arrays built from mList, which holds the same items the
+                // adapter was built from.
+                String uri = mTelNos[position];
 
-                String uri = item.getTelNo();
-                String contType = item.getContType();
-                String buttonName = "";
-
-                // contType picks the action: "CTN0100001" places a call and "CTN0100002" sends an
-                // SMS to the item's telephone number; any other type does nothing.
-                if ("CTN0100001".equals(contType)){
-                    buttonName = "call_btn_selector";
-                } else if ("CTN0100002".equals(contType)) {
-                    buttonName = "sms_btn_selector";
-                }
-
-                if ("call_btn_selector".equals(buttonName)) {
-                    MyUtil.phoneCall(mContext, uri);
-                } else if ("sms_btn_selector".equals(buttonName)) {
-                    MyUtil.smsSend(mContext, uri);
+                switch (mActions[position]) {
+                    case ACTION_CALL:
+                        MyUtil.phoneCall(mContext, uri);
+                        break;
+                    case ACTION_SMS:
+                        MyUtil.smsSend(mContext, uri);
+                        break;
+                    default:
+                        // Any other contType does nothing.
+                        break;
                 }
             }
         });
+    }
+
+    /**
+     * buildItemActions.
+     * 리스트 항목별 클릭 동작과 전화번호를 미리 계산하는 함수.
+     */
+    private void buildItemActions() {
+        int size = mList == null ? 0 : mList.size();
+        int[] actions = new int[size];
+        String[] telNos = new String[size];
+
+        for (int i = 0; i < size; i++) {
+            CustomerCenterInfoItem item = mList.get(i);
+            if (item == null) {
+                actions[i] = ACTION_NONE;
+                continue;
+            }
+            telNos[i] = item.getTelNo();
+            actions[i] = resolveAction(item.getContType());
+        }
+
+        mActions = actions;
+        mTelNos = telNos;
+    }
+
+    /**
+     * resolveAction.
+     * contType 코드를 클릭 동작으로 변환하는 함수.
+     */
+    private static int resolveAction(String contType) {
+        // contType picks the action: "CTN0100001" places a call and "CTN0100002" sends an
+        // SMS to the item's telephone number; any other type does nothing.
+        if ("CTN0100001".equals(contType)) {
+            return ACTION_CALL;
+        } else if ("CTN0100002".equals(contType)) {
+            return ACTION_SMS;
+        }
+        return ACTION_NONE;
     }
 
     /**
@@ -104,11 +144,13 @@
                 // The list is cast to ArrayList<CustomerCenterInfoItem>; a list of another class
                 // would throw ClassCastException here.
                 mList = (ArrayList<CustomerCenterInfoItem>) list;
+                // Resolve every row's tap action up front, so a tap does no string comparisons.
+                buildItemActions();
 
                 mAdapter = new CustomerCenterAdapter(mContext, mList);
                 mListView.setAdapter(mAdapter);
-                // The click listener is attached only once the data exists, so mList is never read
-                // while null.
+                // The click listener is attached only once the data exists, so the action arrays
+                // are never read while null.
                 setListViewItemClickListener();
 
             }
